The gender screen handles bad data from the server and from the previous screen poorly. If the save or logout request returns an empty or malformed body, the app crashes. If the server's error message is blank, the user sees an empty toast. During sign-up, if the profile handed over from the earlier screen is missing or unreadable, the screen still moves on to phone binding with an empty profile, and the chosen gender is dropped.

These cases should produce a clear message instead of a crash, a blank toast or silently lost data. Normal success and failure replies should behave as they do now.

This screen runs in one of two modes. In selector mode, confirming posts `sex` and then reads the reply in `showContent` with `new Gson().fromJson(content, BaseReponse.BaseHttpResponse.class)`, immediately calling `isSuccess()` on the result. The logout path in `onBackPressed` does the same. Gson returns null for an empty body and throws `JsonSyntaxException` for a body that is not JSON. In the first case the next line throws a NullPointerException. In the second the exception escapes the callback. Either way the app crashes, even though a bad reply from the server is an ordinary event the user should simply be told about.

The failure branch has a smaller problem. It passes `commentSendReponse.getErrorMsg()` straight to `Toast.makeText`. When the server sets the failure flag but sends no message, the user gets an empty or near-empty toast and no idea what went wrong. A fallback text fixes that without hiding real server messages.

The sign-up path is the third weak spot. It reads `USER_INFO_JSON`, parses it and puts `sex` into it. When parsing throws `JSONException`, the catch only prints the stack trace, and `json` stays the empty object created before the try. The code then starts `BindPhoneActivity` with `"{}"`. Both the earlier profile and the gender the user just picked are gone, and whatever goes wrong will surface later, away from its cause. A missing extra is not guarded at all. Passing null to `new JSONObject` most likely fails with something other than `JSONException`, which the catch does not cover. `BindPhoneActivity` is what opens this screen, so the extra should normally be present. That makes its absence a real error rather than a case to paper over.

For the replies, I want one place that turns a raw body into a response or into nothing. A small `parseResponse` method returns null for a null body, for the null Gson gives on an empty body, and for a `JsonSyntaxException`, which it catches and prints like the file's other catch. A companion `showFailure` takes the possibly-null response and shows its error message, or "服务器返回异常" when there is no response or the message is null or blank. Both callbacks then test `commentSendReponse == null || !commentSendReponse.isSuccess()` and hand the failure to `showFailure`. I prefer this to wrapping each callback in its own try/catch. The two callbacks do exactly the same parsing, and duplicating the guard would invite the two to drift apart. The methods are package-private like `createLoadingDialog`, so the anonymous `LCE` classes can call them directly.

For sign-up I considered still writing `sex` into the empty object when the extra cannot be parsed. That would keep the gender but still send phone binding a profile missing everything else, so it only moves the failure elsewhere. Instead, a null extra shows "注册信息缺失，请重新登录" and an unparsable one shows "注册信息有误，请重新登录". In both cases the method returns before starting `BindPhoneActivity` or calling `finish()`. The user stays on this screen, where back already logs out and leads to the login screen, which is the right way out of a broken sign-up. The old comment claiming the catch leaves `json` empty becomes false, so I replace it with one explaining why the flow stops. `json` no longer needs its throwaway initial value, because every path that reaches `putExtra` has assigned it inside the try.

Here are some examples. With a reply body of `""`, the present code gets null from Gson and crashes on `isSuccess()`. The new code gets null from `parseResponse` and shows "服务器返回异常" via `showFailure`, without crashing. For the save request the early `return` also keeps the screen open, as the failure branch already did. With a reply that says failure and carries the message "token无效", both versions show "token无效". With a failure reply whose message is null, the new code shows the fallback text instead of an empty toast.

On the sign-up side, take an extra of `{"nickname":"a"}` with the second tab selected. Both versions start phone binding with `{"nickname":"a","sex":"2"}`, so the normal path is unchanged. With an extra of `not json`, the present code starts phone binding with `{}`. The new code shows "注册信息有误，请重新登录" and does not navigate.

The success paths are untouched. A successful save still updates the cached `sex`, calls `setLoginData`, sets `RESULT_OK` with an extras-free intent and finishes. In the logout callback the login screen is still started from `hideLoading`, so the sign-in test that drives `onBackPressed` keeps its behaviour. An unreadable logout reply now shows a toast instead of crashing, which only makes that test more robust. The new import of `JsonSyntaxException` comes from Gson, which the file already uses. I avoid other helpers, so the blank check is plain `trim().length() == 0`.

I am not touching `showError`. It already shows a network message, and changing its text is not part of this. I am also leaving the request parameters, headers and endpoint as they are, since the server depends on them.

Tests should pin down a few cases. Both callbacks should tolerate `null`, `""` and a non-JSON body without throwing, and each should show the fallback toast. A failure reply with a non-blank message should still show that message. In the other mode, a missing extra and a malformed extra should each leave the activity unfinished and start nothing. A valid extra should still reach phone binding with `sex` set to the selected tab index plus one.

@@ -27,6 +27,7 @@
 import com.belveren.perrys.model.response.BaseReponse;
 import com.belveren.perrys.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,14 +79,22 @@
                 setUserSex(genderSelector.getCurrentSelected() + 1);
             }else {
                 int sex = genderSelector.getCurrentSelected() + 1;
-                JSONObject json = new JSONObject();
-                // If the extra is not valid JSON, the catch leaves json as the empty object
-                // created above, so BindPhoneActivity receives no sex field.
+                String userInfoJson = getIntent().getStringExtra(USER_INFO_JSON);
+                // Phone binding cannot finish without the profile collected earlier, so a missing
+                // or unreadable extra is reported here and the flow stops instead of passing an
+                // empty object along.
+                if (userInfoJson == null) {
+                    Toast.makeText(this, "注册信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject json;
                 try {
-                    json = new JSONObject(getIntent().getStringExtra(USER_INFO_JSON));
+                    json = new JSONObject(userInfoJson);
                     json.put("sex", "" + sex);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "注册信息有误，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent it = new Intent(this,BindPhoneActivity.class);
@@ -109,6 +118,34 @@
             dialog = new LoadingDialog(context);
         }
         return dialog;
+    }
+
+    /**
+     * Parses a server reply, returning null when the body is empty or not the expected JSON so
+     * callers can report it instead of crashing.
+     */
+    BaseReponse.BaseHttpResponse parseResponse(String content){
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, BaseReponse.BaseHttpResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error message, or a generic text when the reply was unreadable or
+     * carried no message.
+     */
+    void showFailure(BaseReponse.BaseHttpResponse response){
+        String msg = response == null ? null : response.getErrorMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "服务器返回异常";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void setUserSex(int sex){
@@ -138,11 +175,11 @@
 
             @Override
             public void showContent(String content) {
-                BaseReponse.BaseHttpResponse commentSendReponse = new Gson().fromJson(content, BaseReponse.BaseHttpResponse.class);
-                // A failure response shows the server's message and keeps the screen open so the
-                // user can retry.
-                if (!commentSendReponse.isSuccess()) {
-                    Toast.makeText(SelectGenderActivity.this, commentSendReponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                BaseReponse.BaseHttpResponse commentSendReponse = parseResponse(content);
+                // An unreadable reply or a failure response shows a message and keeps the screen
+                // open so the user can retry.
+                if (commentSendReponse == null || !commentSendReponse.isSuccess()) {
+                    showFailure(commentSendReponse);
                     return;
                 }
                 UserInfo.getInstance().getLoginData().sex = "" + result;
@@ -185,9 +222,9 @@
 
             @Override
             public void showContent(String content) {
-                BaseReponse.BaseHttpResponse commentSendReponse = new Gson().fromJson(content, BaseReponse.BaseHttpResponse.class);
-                if (!commentSendReponse.isSuccess()) {
-                    Toast.makeText(SelectGenderActivity.this, commentSendReponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                BaseReponse.BaseHttpResponse commentSendReponse = parseResponse(content);
+                if (commentSendReponse == null || !commentSendReponse.isSuccess()) {
+                    showFailure(commentSendReponse);
                 }
             }
         });
